Let scroll calculators built on `BaseScrollCalculator` adjust the fixed numbers of a held scroll. Today the horizontal cancel margins, the hold delay, the smooth scroll duration and the one hour of travel are literals inside the methods. A subclass that needs a narrower margin or a shorter hold must override a whole method and repeat its direction handling.

A calculator should be able to supply any of these values when it is constructed, and impossible values should be rejected there. The travel offset and the maximum duration must always agree. Vertical cancelling stays as it is, and calculators that supply only a speed must behave exactly as today.

The only value a subclass can give `BaseScrollCalculator` today is `speed`. Everything else that shapes a held scroll is a literal in a method body: 400 and 200 px in `shouldCancelScroll`, `60L + 20L` in `getHoldDelay`, `10 * 1000` in `createAnimatedScroller`, and one hour written out separately in `getScrollOffset` and `getMaxDuration`. These are layout and feel decisions, yet they can only be changed by overriding the method that contains them.

The cost is clearest in `shouldCancelScroll`. A calculator for a narrower list may want a smaller forward margin, because 400 px is close to a third of a 1280 px extent. To get it, the subclass has to restate the forward branch, the other branch and the horizontal check in each, although it disagrees with only one number. Any later correction to that logic in the base class would then pass the subclass by.

The hour of travel has a different weakness. `getScrollOffset` returns `direction.step * speed * 60 * 60` and `getMaxDuration` returns `60 * 60 * 1000`. The two belong together: the first is the distance covered in an hour at the given speed, the second is that hour in milliseconds. A subclass that overrides one and forgets the other gets a distance and a duration that no longer describe the same speed, and nothing points that out.

I therefore group the numbers in a small nested class, `Tuning`, and accept one as a second constructor parameter that defaults to `Tuning()`. Its defaults are the present literals: 400 px, 200 px, 80 ms, 10,000 ms and 3600 seconds. Named arguments let a subclass state only the value it wants to change, and the methods keep the direction handling in one place.

The alternative that fits the class most directly is a set of `protected open` properties. I decide against it for two reasons. Open properties read while a base class is being constructed can still be unset in the subclass, so checking them early would be unreliable. New protected names could also clash with members that subclasses already declare. A private `tuning` property avoids both problems, and a subclass that needs a value computed per call can still override the method.

Travel time is one value, `travelSeconds`, and both methods read it. With step 1 and speed 500, the present lines give an offset of 1,800,000 px and a maximum of 3,600,000 ms. The default tuning gives the same two numbers. With `travelSeconds = 60` the offset becomes 30,000 px and the maximum 60,000 ms, which is still 500 px per second. Seconds suit both methods, because `speed` is in pixels per second and the duration only needs a factor of 1000.

I cap `travelSeconds` at 3600 and require at least 1. The offset is an `Int` product, so a generous upper bound would let a fast calculator overflow it and turn the direction of travel around. With the cap, no tuning can produce a larger offset than the same step and speed give today. The cap costs little, since an hour of holding a key is already endless in practice and the useful adjustment is downwards. Zero has to be refused because it would give an offset of 0 and a scroll that never moves.

For cancelling, I keep the comparisons exactly as they are, strict on both sides, and replace only the two horizontal numbers. With extent 1920 and offset 350, a horizontal forward scroll cancels today because 350 is below 400. With `forwardCancelPx = 240f` it continues until the offset falls below 240. In the other direction, offset 1700 does not cancel today because the threshold is 1720. With `backwardCancelPx = 240f` the threshold moves to 1680 and the same offset cancels.

The vertical thresholds stay at 0 in both directions and are not part of `Tuning`. The vertical branch that is not forward compares against 0 and ignores `extent`, so a margin there would not mean the same thing as the horizontal one. Offering it would require deciding what a vertical margin measures, which is a separate question. The comment in `shouldCancelScroll` says that tuning does not reach this case.

The checks belong in the `init` block of `Tuning`, so that a bad value fails where it is written and not in the middle of a scroll. Margins and the hold delay may be 0, which means cancelling only past the edge and starting without a wait. The smooth scroll duration must be positive. I cannot check there whether the two margins overlap, because the extent is only known when `shouldCancelScroll` is called. On a very narrow list with large margins, some offsets would cancel in both directions. That can already happen with the present numbers when the extent is below 600, so I leave it alone.

Existing subclasses need no change. `AcceleratedScrollCalculator` passes `speed = speed` and `DefaultScrollBehavior` passes the speed by position, and both calls still resolve because the new parameter comes second and has a default. `DefaultScrollBehavior` overrides several of these methods itself, so a tuning would have no effect on those overrides. That is the normal meaning of an override, and nobody passes it a tuning now.

Several comments quote the literals and would become misleading. The file header presents one hour, 10 s and 80 ms as fixed facts, the documentation of `getHoldDelay` names 80 ms, and the examples in `shouldCancelScroll` and `getScrollOffset` assume today's numbers. I reword each so that the number reads as the default. The remark that `speed` does not influence the animated scroller remains true, because its duration comes from `smoothScrollMillis` and not from the distance.

A test should first pin the defaults through a minimal subclass that passes only a speed: thresholds 400 and 1720 at extent 1920, including that exactly 400 and exactly 1720 do not cancel, a delay of 80 for `HoldState.Hold`, and the hour in both travel methods. A second group should pass a tuning with `travelSeconds = 60` and check that offset and maximum duration shrink together, and that vertical cancelling does not react to changed margins. Finally, `travelSeconds` of 0 and 3601, a negative margin, a negative hold delay and a smooth scroll duration of 0 should each throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Default ScrollBehavior for continuous scrolling at a fixed speed in pixels per second, which
  * subclasses supply and reuse for their own durations. The offset and the maximum duration are
- * both sized to one hour of travel (step × speed × 3600 px and 3,600,000 ms), smooth scrolls get a
- * fixed 10 s, and calculateDuration turns a distance back into milliseconds at that speed. A Hold
- * state adds an 80 ms delay.
+ * both sized to the same travel time, by default one hour (step × speed × 3600 px and
+ * 3,600,000 ms). Smooth scrolls get a fixed duration, by default 10 s, and calculateDuration turns
+ * a distance back into milliseconds at that speed. A Hold state adds a delay, by default 80 ms.
+ * Subclasses change these defaults and the horizontal cancel margins through Tuning.
  */
 package app.recycler.animation
 
@@ -18,7 +19,40 @@
 import tv.oneplusone.core.ui.tv.recycler.new_recycler.ScrollInterpolator
 import tv.oneplusone.core.ui.tv.recycler.new_recycler.scroll.ScrollDirection
 
-abstract class BaseScrollCalculator(protected val speed: Int) : ScrollBehavior {
+abstract class BaseScrollCalculator(
+    protected val speed: Int,
+    private val tuning: Tuning = Tuning()
+) : ScrollBehavior {
+
+    /**
+     * Fixed values of a held scroll that a subclass may adjust without overriding the methods
+     * that use them.
+     *
+     * @property forwardCancelPx horizontal offset below which a forward scroll cancels
+     * @property backwardCancelPx distance from the end of the extent past which any other
+     * horizontal scroll cancels
+     * @property holdDelayMillis delay added in HoldState.Hold
+     * @property smoothScrollMillis duration of an animated scroll, whatever its distance
+     * @property travelSeconds travel time that sizes both the offset and the maximum duration;
+     * at most one hour, which keeps the offset within the range of the default
+     */
+    class Tuning(
+        val forwardCancelPx: Float = 400f,
+        val backwardCancelPx: Float = 200f,
+        val holdDelayMillis: Long = 80L,
+        val smoothScrollMillis: Int = 10 * 1000,
+        val travelSeconds: Int = 60 * 60
+    ) {
+        init {
+            require(forwardCancelPx >= 0f && backwardCancelPx >= 0f) {
+                "Cancel margins must not be negative"
+            }
+            require(holdDelayMillis >= 0L) { "holdDelayMillis must not be negative" }
+            require(smoothScrollMillis > 0) { "smoothScrollMillis must be positive" }
+            require(travelSeconds in 1..60 * 60) { "travelSeconds must be between 1 and 3600" }
+        }
+    }
+
     private val interpolator = DecelerateInterpolator(1.0f)
 
     override fun shouldCancelScroll(
@@ -27,28 +61,28 @@
         extent: Int,
         limit: Float
     ): Boolean {
-        // Example with extent 1920: a horizontal forward scroll cancels when offset falls below
-        // 400, any other horizontal one when it passes 1720; vertically the threshold is 0 both
-        // ways.
+        // Example with extent 1920 and the default tuning: a horizontal forward scroll cancels
+        // when offset falls below 400, any other horizontal one when it passes 1720. Vertically
+        // the threshold is 0 both ways, whatever the tuning.
         return when (scrollDirection.direction) {
             is ScrollDirection.Direction.Forward -> {
-                offset < if (scrollDirection.isHorizontal()) 400f else 0f
+                offset < if (scrollDirection.isHorizontal()) tuning.forwardCancelPx else 0f
             }
 
             else -> {
-                offset > if (scrollDirection.isHorizontal()) extent - 200f else 0f
+                offset > if (scrollDirection.isHorizontal()) extent - tuning.backwardCancelPx else 0f
             }
         }
     }
 
     /**
-     * Only HoldState.Hold waits, 80 ms; every other state gets 0.
+     * Only HoldState.Hold waits, 80 ms unless tuned otherwise; every other state gets 0.
      */
     override fun getHoldDelay(
         direction: ScrollDirection,
         holdState: HoldState
     ): Long = when (holdState) {
-        is HoldState.Hold -> 60L + 20L
+        is HoldState.Hold -> tuning.holdDelayMillis
         else -> 0L
     }
 
@@ -73,9 +107,9 @@
         direction: ScrollDirection,
         currentRecycler: FocusAwareRecyclerView
     ): Int? {
-        // Example: step 1 at speed 500 gives 1,800,000 px, one hour of travel; the result is never
-        // null here.
-        return direction.step * speed * 60 * 60
+        // Example: step 1 at speed 500 gives 1,800,000 px for the default hour of travel and
+        // 30,000 px for 60 seconds; the result is never null here.
+        return direction.step * speed * tuning.travelSeconds
     }
 
     override fun isScrollable(scrollDirection: ScrollDirection, isFirst: Boolean, isLast: Boolean): Boolean {
@@ -90,8 +124,9 @@
         context: RecyclerView,
         interpolator: ScrollInterpolator
     ): ScrollAnimation {
-        // Fixed at 10 s whatever the distance, so speed has no effect on this scroller.
-        var duration = 10 * 1000
+        // The same duration whatever the distance, 10 s by default, so speed has no effect on this
+        // scroller.
+        val duration = tuning.smoothScrollMillis
         val smoothScroller =
             InterpolatedSmoothScroller(
                 context,
@@ -104,7 +139,8 @@
     }
 
     override fun getMaxDuration(direction: ScrollDirection): Int {
-        return 60 * 60 * 1000
+        // Uses the travel time of getScrollOffset, so that both describe the same speed.
+        return tuning.travelSeconds * 1000
     }
 
     override suspend fun calculateDuration(
